Feedback can go out with the wrong photo. After one photo has been uploaded, picking another whose compression fails still sends the earlier photo's URL, and removing a photo while it is uploading leaves its URL behind for later text-only feedback. Text typed for a second submit also replaces the text of one still uploading. Each feedback should carry exactly the text and photo that were set when it was submitted. Submitting again with the same picked photo, for instance after a failed send, should not upload that photo a second time once its URL is known.

The presenter keeps everything it sends in one long-lived map, feedbackParams. submitValue writes Content into it, showUploaded writes PhotoUrl into it, and sendFeedback hands the whole map to UserApi.userFeedback. The picked path lives separately in imagePath. Compression and upload sit between submitValue and the final send, so the map can change after the user presses submit and before the request leaves.

The first fault comes from setPhoto, which only stores the path. A PhotoUrl left by an earlier upload stays in feedbackParams when a different photo is picked. Normally the new upload overwrites it, but the onError branch of the compression calls sendFeedback directly, and so does the branch for an empty compressed string. On both of those routes the old URL travels with the new text.

Take concrete values. The user sets "/a.jpg", submits "Tap leaks", and the upload yields "u1". Then they set "/b.jpg", submit "Door stuck", and compression fails. Under the present lines the request holds Content "Door stuck" and PhotoUrl "u1", a picture of the tap. With the new lines it holds Content "Door stuck" and no PhotoUrl, which is what the fallback is meant to send.

The second fault is in clearPhoto. It removes PhotoUrl and empties the path, which is right only when nothing is running. If an upload is still under way, its reply reaches showUploaded afterwards, and that puts PhotoUrl back. The next submit sees an empty path, skips compression and sends at once, yet the map carries the URL of a photo the user has removed.

The third fault concerns the text. Suppose "A" is submitted with a photo and "B" is submitted before the first upload has answered. The second call overwrites Content, so when both uploads finish, both requests say "B" and "A" is lost. With params that belong to a single submit, the first request says "A" and the second says "B".

All three share a cause: values that belong to one submit, or to one photo, sit in fields that belong to the presenter. I could patch the symptoms, say by removing PhotoUrl in setPhoto as well. That repairs the first case but does nothing for a reply that arrives after clearPhoto, nor for the overwritten text. Clearing PhotoUrl at the top of submitValue has a similar hole, because an older upload can still write into the map later.

So I split the state by its owner. A small Submission object holds the request params for one submitValue call plus the photo picked at that moment. A PickedPhoto holds the path and, once known, the URL that the upload returned. setPhoto and clearPhoto replace the PickedPhoto instead of altering it, so a running submission keeps the object it started with, and a late reply writes its URL onto the photo it really belongs to.

That same split makes the retry cheap. Today, any submit with a non-empty path goes through compressImage, even when this very photo has just been uploaded and only the feedback request failed. On a poor connection that repeats the heaviest part of the work. With the URL stored on the PickedPhoto, submitValue can put it straight into the params and send.

Reuse has to be tied to the pick and not to the path string. A camera flow may well write each shot to the same file, so equal paths do not prove equal pictures. Since setPhoto always creates a new PickedPhoto with no URL, choosing "/a.jpg" again after an upload leads to a fresh compression and upload. Only a submit without any new pick in between reuses "u1".

The awkward spot is showUploaded, which receives only a string. The reply first goes through the model's handleUploadResponse, so the presenter has to know which submission that reply concerns. I record it in a field immediately before handing the reply over. Recording it when the upload starts would be wrong, because with two uploads in flight the second start would claim the first reply.

This relies on the model calling showUploaded before handleUploadResponse returns. That is probably so, since it appears only to interpret a reply string, but it still has to be checked. Changing the contract so that it carries the submission would be more explicit, yet showUploaded is an override and the interface has other parties to it. A private field keeps its signature as it stands.

A few details should stay as they are. The request keys remain Content and PhotoUrl. The log line in submitValue still calls toString on the stored content, so a null text fails there as it does now. clearPhoto still leaves an empty path, and a null or empty path still sends at once. showUploaded stores whatever result it is given, but a submit treats an empty URL as not uploaded and tries again.

I do not cancel a running submission when another begins. Today both go through, and dropping one would silently discard feedback that the user has sent. Two quick submits of the same photo may therefore still upload it twice, because no URL is known when the second begins. That is acceptable: each ends up with its own text and a URL for the right picture. The activity creates the presenter with no arguments, and that keeps working.

Tests should capture the map passed to userFeedback. The cases worth pinning down are a failed compression after an earlier upload, with no PhotoUrl expected; clearPhoto before the upload reply followed by a text-only submit, again with none; two overlapping submits that keep "A" and "B" apart; a second submit without a new pick, which uploads nothing and still carries "u1"; and setPhoto with the same path, which does upload again.

@@ -1,7 +1,8 @@
 /*
- * Submits user feedback text with an optional photo. submitValue stores the text under Content in
- * feedbackParams, and with no photo path it sends the feedback at once; otherwise it compresses
- * the photo on an io thread and uploads the result. The upload reply goes to an
+ * Submits user feedback text with an optional photo. Each submitValue call opens a Submission with
+ * its own request params and the photo picked at that moment. With no photo path, or with a photo
+ * whose URL is already known, it sends the feedback at once; otherwise it compresses the photo on
+ * an io thread and uploads the result. The upload reply goes to an
  * ImageUploadPresenter model built with this presenter as its view, and showUploaded adds the
  * returned URL as PhotoUrl before sending. A failed or empty compression falls back to sending
  * without an upload. The feedback reply goes to the model's handleFeedbackResponse, and
@@ -37,14 +38,40 @@
 
 public class FeedbackPresenter extends ViewBoundPresenter implements ValueEditContract.Presenter, ImageUploadContract.ImageUploadView {
     /**
-     * The params persist across submits. PhotoUrl stays in them until clearPhoto removes it.
-     */
-    private Map<String, Object> feedbackParams = new HashMap<>();
-    /**
-     * Set by setPhoto and cleared by clearPhoto. Only a non-empty path triggers
-     * compression.
-     */
-    private String imagePath;
+     * Replaced as a whole by setPhoto and clearPhoto, so a running submission keeps the photo it
+     * started with. Only a non-empty path triggers compression.
+     */
+    private PickedPhoto pickedPhoto = new PickedPhoto(null);
+    /**
+     * The submission whose upload reply was last handed to the model. showUploaded receives only
+     * the URL, so this tells it which submission to complete.
+     */
+    private Submission uploadedSubmission;
+
+    /**
+     * One pick of a photo. The url stays empty until an upload of this pick succeeds.
+     */
+    private static class PickedPhoto {
+        final String path;
+        String url;
+
+        PickedPhoto(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * One submitValue call, with the text and photo as they were when it was made.
+     */
+    private static class Submission {
+        final Map<String, Object> params = new HashMap<>();
+        final PickedPhoto photo;
+
+        Submission(String content, PickedPhoto photo) {
+            params.put("Content", content);
+            this.photo = photo;
+        }
+    }
 
     @Override
     public BaseModel provideModel() {
@@ -57,22 +84,26 @@
 
     @Override
     public void submitValue(String value) {
-        feedbackParams.put("Content", value);
+        Submission submission = new Submission(value, pickedPhoto);
         // Content and the current path are logged before branching.
-        Logger2.debug("FeedbackPresenter", "-----内容：" + feedbackParams.get("Content").toString() + "------图片地址：" + imagePath);
-        // A null or empty path skips compression and upload entirely.
-        if (!TextUtils.isEmpty(imagePath)) {
-            compressImage(imagePath);
+        Logger2.debug("FeedbackPresenter", "-----内容：" + submission.params.get("Content").toString() + "------图片地址：" + submission.photo.path);
+        if (TextUtils.isEmpty(submission.photo.path)) {
+            // A null or empty path skips compression and upload entirely.
+            sendFeedback(submission);
+        } else if (!TextUtils.isEmpty(submission.photo.url)) {
+            // This pick was uploaded by an earlier submit, so its URL is used again.
+            submission.params.put("PhotoUrl", submission.photo.url);
+            sendFeedback(submission);
         } else {
-            sendFeedback();
-        }
-    }
-
-    /**
-     * photo is the stored path, and the view's context is read on the io thread inside map.
-     */
-    private void compressImage(final String photo) {
-        Observable.just(photo)
+            compressImage(submission);
+        }
+    }
+
+    /**
+     * Compresses the submission's photo. The view's context is read on the io thread inside map.
+     */
+    private void compressImage(final Submission submission) {
+        Observable.just(submission.photo.path)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, String>() {
                     @Override
@@ -107,9 +138,9 @@
                         Logger2.debug("FeedbackPresenter", "解析图片成功");
                         // An empty compressed string also falls back to sending text only.
                         if (TextUtils.isEmpty(parsedPhoto)) {
-                            sendFeedback();
+                            sendFeedback(submission);
                         } else {
-                            uploadPhoto(parsedPhoto);
+                            uploadPhoto(submission, parsedPhoto);
                         }
                     }
 
@@ -117,7 +148,7 @@
                     public void onError(Throwable e) {
                         Logger2.debug("FeedbackPresenter", "解析图片失败");
                         // Any compression failure still sends the feedback rather than stopping.
-                        sendFeedback();
+                        sendFeedback(submission);
                     }
 
                     @Override
@@ -127,7 +158,7 @@
                 });
     }
 
-    private void uploadPhoto(String parsedPhoto) {
+    private void uploadPhoto(final Submission submission, String parsedPhoto) {
         // The upload result goes to the model's handleUploadResponse. Failures show the dialog when
         // offline, and otherwise show the error message.
         UserApi.uploadImage(new ApiCallback() {
@@ -139,6 +170,8 @@
             // Only the model's handleUploadResponse sees the reply, and sending continues when
             // showUploaded is called.
             public void onResult(String result) {
+                // Set per reply, not per upload start, so overlapping uploads are not mixed up.
+                uploadedSubmission = submission;
                 ((ImageUploadContract) getModel()).handleUploadResponse(result);
             }
 
@@ -165,27 +198,29 @@
 
     @Override
     public void clearPhoto() {
-        // Removing PhotoUrl and emptying the path means the next submit sends text only.
-        feedbackParams.remove("PhotoUrl");
-        imagePath = "";
+        // An empty path means the next submit sends text only, even if an upload is still running.
+        pickedPhoto = new PickedPhoto("");
     }
 
     @Override
     public void setPhoto(String photo) {
-        // Only stores the path, and compression waits until submitValue.
-        imagePath = photo;
+        // Only stores the path, and compression waits until submitValue. A new pick has no URL
+        // yet, even for the same path, because the file behind it may have changed.
+        pickedPhoto = new PickedPhoto(photo);
     }
 
     @Override
     public void showUploaded(String result) {
         Logger2.debug("FeedbackPresenter", "上传图片成功：" + result);
-        // The URL is stored before sending, so this request carries it.
-        feedbackParams.put("PhotoUrl", result);
-        sendFeedback();
-    }
-
-    private void sendFeedback() {
-        // The whole map is sent, so Content and any PhotoUrl still stored travel together.
+        // The URL is stored before sending, so this request carries it. The photo keeps it too,
+        // for a later submit of the same pick.
+        uploadedSubmission.photo.url = result;
+        uploadedSubmission.params.put("PhotoUrl", result);
+        sendFeedback(uploadedSubmission);
+    }
+
+    private void sendFeedback(Submission submission) {
+        // Only this submission's params are sent: its Content, and PhotoUrl if it has one.
         UserApi.userFeedback(new ApiCallback() {
             @Override
             public void onNext(Object data) {
@@ -209,6 +244,6 @@
                     }
                 }
             }
-        }, feedbackParams);
+        }, submission.params);
     }
 }
